The reply list under a comment can only collapse down to a single reply. Some screens want to keep the first two or three replies visible and fold the rest. The fold state is also guessed from the row count being exactly 2, so showing more than one reply while folded would give the wrong footer label. Callers need a way to choose how many replies stay visible when folded, with the default remaining one.

Today the adapter decides whether to add a footer from `replyCount > 1` in `setReplyCount`. The footer counts as one extra position in `getItemCount`. `isCollapsed` returns `getItemCount() == 2`, which is true only when exactly one reply plus the footer is shown. The footer label and the boolean passed to `OnFoldListener` both come from `isCollapsed`. So one visible reply is built into two places: the footer threshold and the collapsed test. If a listener collapses to two replies out of three, the adapter holds 2 data items and reports 3. `isCollapsed` then returns false, the footer reads "收起全部回复", and the next click asks for a collapse again instead of an expansion.

I want a small option that sets the collapsed count, defaulting to 1, plus a getter so the fold listener can ask how many replies to keep when it collapses. `setCollapsedCount` clamps values below 1 to 1, because folding to zero replies would leave a lone footer. It also recomputes `foldable` as `replyCount > collapsedCount`, and `setReplyCount` uses the same comparison. This way the footer appears only when there is actually something to hide, whichever setter is called first.

For the collapsed test, one could compare `getItemCount()` with `collapsedCount + 1`. Comparing the data size with `replyCount` is sturdier: the list is collapsed whenever it shows fewer replies than exist. That is the real meaning, and it does not depend on the exact number the listener kept. I call `super.getItemCount()` to get the data size without the footer, as `getItemCount` already does. I also guard with `foldable`, so an adapter without a footer never reports itself collapsed.

Two examples. With the default, replyCount 3 and one reply shown: before, the count is 2, so the list is collapsed and the label is "展开全部回复". After, 1 < 3, so the result is the same. With the collapsed count set to 2, replyCount 3 and two replies shown: before, the count is 3, so the list is not collapsed and the label is wrong. After, 2 < 3, so the list is collapsed and the label reads "展开全部回复". Expanded to all three: the data size is 3, 3 < 3 is false, and the label is "收起全部回复" in both versions. For replyCount 2 with the default count, collapsed and expanded behave as before, because 1 < 2 and 2 < 2 match the old counts of 2 and 3.

The existing caller only calls `setReplyCount` and `setOnFoldListener`, so it keeps the default of 1 and sees no difference. Its toggle handler probably keeps the first reply when collapsing. A screen that raises the collapsed count has to read `getCollapsedCount()` there, and I note this in the javadoc. The class header comment and the `isCollapsed` javadoc both describe the old "count being 2" rule and need rewording. Tests should pin these cases: default behaviour for 1, 2 and 3 replies; a collapsed count of 2 with three replies in both states; clamping of 0 to 1; and no footer when replyCount equals the collapsed count.

@@ -1,9 +1,9 @@
 /*
- * Lists the replies under one comment and, when there is more than one reply, adds a footer row
- * that switches between all replies and the first one. The footer is an extra position counted in
- * getItemCount and given view type 1. Clicking it reports the current collapsed state to
- * OnFoldListener, which must set the new items itself. Collapsed is inferred only from the total
- * item count being 2.
+ * Lists the replies under one comment and, when there are more replies than the collapsed count
+ * (one by default), adds a footer row that switches between all replies and the first few. The
+ * footer is an extra position counted in getItemCount and given view type 1. Clicking it reports
+ * the current collapsed state to OnFoldListener, which must set the new items itself. Collapsed
+ * means fewer replies are shown than replyCount.
  */
 package com.draratra.app.ui.grass.adapter;
 
@@ -24,16 +24,33 @@
 public class CommentAllReplyAdapter extends RecyclerAdapter<CommentSubBean> {
 
     private int replyCount;
+    private int collapsedCount = 1;
     private boolean foldable;
     private OnFoldListener foldListener;
 
     /**
-     * For example, 1 reply gives no footer and 3 replies give one; it must be called before items
-     * are shown for the count to be right.
+     * For example, with the default collapsed count 1 reply gives no footer and 3 replies give one;
+     * it must be called before items are shown for the count to be right.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
-        foldable = this.replyCount > 1;
+        foldable = this.replyCount > collapsedCount;
+    }
+
+    /**
+     * Sets how many replies stay visible while collapsed; values below 1 count as 1. The footer
+     * appears only when replyCount is greater than this number.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        foldable = replyCount > this.collapsedCount;
+    }
+
+    /**
+     * The number of replies an OnFoldListener should keep when it collapses the list.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setOnFoldListener(OnFoldListener foldListener) {
@@ -41,11 +58,11 @@
     }
 
     /**
-     * One reply plus the footer makes 2; the expanded state always has at least 3, since the
-     * footer exists only with two or more replies.
+     * Collapsed while fewer replies are shown than replyCount; with the default collapsed count
+     * that is one reply plus the footer. Without a footer the list is never collapsed.
      */
     public boolean isCollapsed() {
-        return getItemCount() == 2;
+        return foldable && super.getItemCount() < replyCount;
     }
 
     @Override
